Callers that need to know whether a person record actually carries an API key, a primary contact, a profile image or a login type each write their own test today. Some compare with the empty string, some also check for null, and one comparison on the API key would fail outright if a null had been stored through the setter. The model should be able to say by itself whether each of these optional values has been supplied. A null and the empty default should both count as "not supplied", so that every screen gets the same answer.

Every string field in Person starts as an empty string, and the header comment promises that a fresh instance can be read without null checks. The same comment also says the setters store whatever they receive, including null. Both statements hold at once, so the promise only covers a fresh object. Once a value from a server reply or a database cursor has been pushed through setApiKey or setImage, a getter can return null. The model gives callers no single way to ask whether a value is really there.

The program already shows what that costs. The person adapter checks the image with both getImage() == null and equals(""), because it cannot trust the default. The PIN screen tests !person.getApiKey().equals("") together with isASPEnable(), which throws a NullPointerException if the key was ever set to null. These are two different rules for the same question in the same code base. The login type is a char, so null cannot happen there, but the field comment says unset means ' ', and a caller must know that convention to ask whether a type has been assigned.

I want Person to answer these questions itself, with small read-only methods next to the matching setter. hasApiKey, hasPrimaryContact and hasImage return true only when the field is neither null nor empty. hasLoginType returns true when LoginType is anything other than the initial ' '. I keep "present" at exactly null-or-empty because that is what the existing callers already check. Trimming or treating whitespace-only strings as absent would quietly give a different answer from the code that already exists. Callers that want trimming, like the marksheet screen that trims the login code, can keep doing so.

Another option is to make the getters return "" instead of null, or to make the setters turn null into "". The header invites this, because it says the setters do no validation. But that would change what getters return to every current caller, and some callers may rely on seeing a stored null, for example the adapter branch. The task asks for a question callers can choose to use, not a change in how values are stored. Adding methods and leaving fields and accessors alone keeps every existing line of caller code compiling and behaving as it does today.

I leave the int ids out on purpose. The PersonID comment already notes that an id set to 0 cannot be told apart from one never set. A hasPersonID built on != 0 would present a guess as a fact. LoginType has the same limit in a weaker form: a caller that sets ' ' on purpose is reported as having no type. The field comment already defines ' ' as the "unset" marker, so I treat that as the intended rule and document it in the method comment.

Persistence needs a careful look. The database layer writes and reads Person through Gson, and Gson works from fields, not methods. No new fields appear, so the stored JSON stays the same. Person is also Serializable without an explicit serialVersionUID, so the computed id changes whenever methods are added. That matters only if a serialized instance from an older build is read by a newer one. Person is probably only passed between components of one build and stored as JSON, but that still has to be checked. I also extend the header comment so it tells readers these checks exist and that they treat null like the empty default.

Some concrete values. For new Person(), getApiKey() returns "" and hasApiKey() returns false, and today's equals("") test agrees. After setApiKey(null), today's equals("") check throws, while hasApiKey() returns false. After setImage("a.jpg"), hasImage() returns true. After setImage(null) it returns false, which matches the adapter's two-part condition. For login type, a fresh object gives hasLoginType() false, and after setLoginType('S') it gives true.

A test should create a fresh Person and assert that all four checks are false. It should then set each string field to null, to "" and to a non-empty value, and assert false, false and true. It should set LoginType to 'P' and back to ' ' and see true and then false. A last check should round-trip a populated Person through Gson and confirm that the JSON holds no new keys.

@@ -2,7 +2,9 @@
  * Holds a person's login and session fields in one Serializable object with plain getters and
  * setters. Every field starts at a non-null default: empty strings, zero ids, false flags and a
  * space for LoginType. A fresh instance can therefore be read field by field without null checks.
- * Setters store whatever they receive, including null, and do no validation.
+ * Setters store whatever they receive, including null, and do no validation. The has... checks
+ * report whether an optional value was supplied, treating a stored null the same as the empty
+ * default, so callers need not repeat their own null and empty tests.
  */
 package in.ac.solnotix.model;
 
@@ -62,12 +64,27 @@
         ApiKey = apiKey;
     }
 
+    /**
+     * True only when an API key has been supplied; null and the empty default both count as absent.
+     */
+    public boolean hasApiKey() {
+        return ApiKey != null && !ApiKey.isEmpty();
+    }
+
     public String getPrimaryContact() {
         return PrimaryContact;
     }
 
     public void setPrimaryContact(String primaryContact) {
         PrimaryContact = primaryContact;
+    }
+
+    /**
+     * True only when a primary contact has been supplied; null and the empty default both count as
+     * absent.
+     */
+    public boolean hasPrimaryContact() {
+        return PrimaryContact != null && !PrimaryContact.isEmpty();
     }
 
     public int getDeviceID() {
@@ -110,6 +127,14 @@
         LoginType = loginType;
     }
 
+    /**
+     * True when the login type differs from the initial space. A type explicitly set to ' ' is
+     * reported as absent, since that space is the marker for "never set".
+     */
+    public boolean hasLoginType() {
+        return LoginType != ' ';
+    }
+
     public boolean getStatus() {
         return Status;
     }
@@ -142,6 +167,13 @@
         Image = image;
     }
 
+    /**
+     * True only when an image has been supplied; null and the empty default both count as absent.
+     */
+    public boolean hasImage() {
+        return Image != null && !Image.isEmpty();
+    }
+
     public String getLastLoginTime() {
         return LastLoginTime;
     }
